Closing the extra panel of a list row does not reliably put the screen back as it was. Neighbours that were INVISIBLE come back as GONE. If the panel is closed with a lower boundary view than it was opened with, the views above that boundary stay hidden. Opening twice loses the title bar's bottom line, and closing a panel that is already closed can overwrite that line with an old value. Closing should undo exactly what opening changed and nothing else, whatever boundary is passed, so that screens can toggle the panel freely. Visible neighbours should still return with the show animation.

Opening the panel hides the row's neighbours at each level up to a boundary view, and closing is meant to bring them back. Both directions go through dealWithHideShowExtraView, which walks the ancestor chain and branches on a flag named show, which actually receives the caller's hide value. The memory between the two walks is isViewVisibleMap, from a view's hashCode to a Boolean. That memory is too thin, and closing depends on a second walk matching the first.

The first loss is in what gets recorded. When the panel opens, a neighbour is put in the map only if it is VISIBLE, yet every neighbour that is not a title bar is then set to GONE. An INVISIBLE neighbour therefore loses its reserved space and leaves no trace. On closing, containsKey is false for it and it stays GONE, so the layout around it shifts for good.

The second loss comes from the walk itself. Closing restores only the views it meets on its way up, and it stops at the boundary given to that call. Take a root R holding A, A holding B, and B holding the row. Opening with R hides the row's siblings in B and B's siblings in A. Closing with A restores those in B, then finds that the next parent is the boundary and returns. B's siblings stay GONE although the panel is closed.

The title bar has a different problem, because its entry is overwritten on each opening and never removed. Suppose its bottom line is on. The first opening stores true and switches the line off. A second opening reads the line, now presumably reported as off, and stores false. Closing then applies false, and the line is gone. Ordinary views escape this only because a view that is already GONE does not replace its entry.

The entry that is never removed also causes trouble after a normal close. If the stored value is true, the screen later turns the line off, and something calls toggleExtraView(true) again, the old true is applied and the line reappears. A close with nothing to undo should leave the bar alone.

All of these have one cause: closing recomputes what opening probably did, where it could simply replay it. So I split the two directions. hideSiblings keeps the upward walk and records each change as it makes it. restoreSiblings does no walking at all; it goes through the records and undoes them. The boundary then matters only on opening, which is the only time the row has to decide how far to reach.

A smaller repair would be to store the visibility integer in the existing map and drop the title bar entry after use. That handles INVISIBLE and the stale line, but the mismatched boundary remains, because a hash code cannot lead back to a view the second walk never reaches. Remembering the opening boundary and walking again would cover that, but it would still miss a neighbour that has since moved to another parent. Holding the views themselves is both shorter and more exact.

The records are two collections. hiddenSiblings maps each view set to GONE to the visibility it had just before, and unlinedTitleBars holds the bars whose line was switched off. A view that is already GONE and a bar whose line is already off are never recorded, because opening changes nothing on them. That rule also makes repeated opening harmless: the second call finds the same neighbours GONE and the same line off, so the first records survive.

With the same example, opening with R records the siblings in B and those in A. Closing with A, or with anything else, restores both groups. For a neighbour that starts INVISIBLE, the present result after open and close is GONE; with the records it is INVISIBLE again. For the title bar with its line on, open, open and close leaves the line off today and leaves it on afterwards.

I have to be careful with a neighbour that the screen changes while the panel is open. Today, an INVISIBLE view that someone makes VISIBLE in the meantime is not in the map, so closing leaves it VISIBLE. If I blindly put INVISIBLE back, I would break that. So INVISIBLE is applied only when the view is still GONE. A view recorded as VISIBLE is set VISIBLE and animated as before, even if someone else has set it to GONE meanwhile; telling those two cases apart needs more than visibility, and I leave that as it is.

The isShowTopLine check stays, but only on opening. At present it is also consulted on closing, so turning the row's top line off while the panel is open strands the bar without its line. The flag does change at runtime, since the infrared mode adapter calls setShowTopLine on its rows. With the records, a bar whose line was taken away gets it back regardless. Likewise, a bar that had no line before opening and is given one during the open panel keeps it, where closing now switches it off.

Keeping references to views deserves a thought about lifetime. They are held only from opening to closing, and they normally belong to the same hierarchy as the row, so I see no lasting leak. A neighbour removed while the panel is open is held until the panel closes or the row itself goes away. That seems a fair price for being able to restore it.

Restoring also runs foreign code, because a custom view may react to its visibility changing, and it could conceivably toggle the panel again. If that touched the collection being iterated, it would throw. So restoreSiblings takes the two collections, puts fresh ones in the fields, and only then starts its loops. This also empties the records, so a second close finds nothing to do. The comment at the top of the class and the one on the map describe the old bookkeeping and have to follow.

Tests should build the nested case with R, A and B, open with R, close with A, and check both levels. They should also cover an INVISIBLE neighbour, one already GONE that stays so, an INVISIBLE one made VISIBLE while the panel is open, two openings followed by one close with a lined title bar, and a redundant close after the bar's line has been changed. Visible neighbours should still get the show animation, and the INVISIBLE one should get none, since animating something that cannot be seen serves no purpose.

@@ -6,8 +6,8 @@
  * _imageLeft, mLine1, mLine2 or extraFrame need it to have run; the framework calls it only when
  * this view is itself inflated from XML. _rightValue (0 or 1) is the shared index into both icon
  * arrays: the right icon's click flips it and opens or closes the extra panel. Opening the panel
- * hides sibling views up the ancestor chain and records them in isViewVisibleMap so closing can
- * restore them.
+ * hides sibling views up the ancestor chain and records each change in hiddenSiblings and
+ * unlinedTitleBars; closing undoes those records and does not walk the chain again.
  */
 package com.xm.ui.widget;
 
@@ -39,7 +39,10 @@
 import com.xm.ui.widget.rollerradiogroup.RollerRadioGroup;
 import com.xm.uilibrary.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 左侧ImageView
@@ -198,11 +201,17 @@
 	private float rightTextRightPadding;
 
 	/**
-	 * Keyed by the hashCode of sibling views. For ordinary views, an entry means the view was
-	 * VISIBLE before the panel opened. For an XTitleBar, the value is its previous bottom-line
-	 * state. Created lazily by toggleExtraView.
-	 */
-	private HashMap<Integer, Boolean> isViewVisibleMap;
+	 * The siblings that opening the panel has set GONE, each with the visibility (VISIBLE or
+	 * INVISIBLE) it had just before. Views that were already GONE are not recorded. Emptied when
+	 * the panel closes.
+	 */
+	private Map<View, Integer> hiddenSiblings = new LinkedHashMap<>();
+
+	/**
+	 * The title bars whose bottom line was switched off by opening the panel. Emptied when the
+	 * panel closes.
+	 */
+	private Set<XTitleBar> unlinedTitleBars = new LinkedHashSet<>();
 
 	private boolean isTitleTextSingleLine;
 
@@ -339,11 +348,12 @@
 
 	/**
 	 * <p>
-	 * 隐藏其他View的显示控制
+	 * 展开时隐藏其他兄弟View
 	 * <p>
-	 * 展开时隐藏其他兄弟View，收起时以动画恢复显示
-	 */
-	private void dealWithHideShowExtraView(boolean show, View rootView, ViewGroup parent) {
+	 * Records every change it makes, so that restoreSiblings can undo it. Calling it again while
+	 * the panel is open keeps the earlier records.
+	 */
+	private void hideSiblings(View rootView, ViewGroup parent) {
 
 		// Ends the recursion when there is no parent, no grandparent, or when the grandparent is
 		// the boundary view.
@@ -378,50 +388,56 @@
 			String currentViewName = v.getClass().getSimpleName();
 
 			if(titleBarName.equals(currentViewName)){
-				if(isShowTopLine){
-					if (show) {
-						// The title bar entry is not removed after restoring; the next hide
-						// overwrites it.
-						if (isViewVisibleMap.containsKey(v.hashCode())) {
-							Boolean isVisible = isViewVisibleMap.get(v.hashCode());
-							if (isVisible != null) {
-								((XTitleBar)v).setShowBottomLine(isVisible);
-							}
-						}
-					} else {
-						// Saves the bar's current bottom-line state before clearing it, so
-						// restoring returns it to what it was.
-						isViewVisibleMap.put(v.hashCode(), ((XTitleBar) v).isShowBottomLine());
-						((XTitleBar) v).setShowBottomLine(false);
-					}
+				// A bar without a bottom line is not recorded, because nothing changes on it.
+				if (isShowTopLine && ((XTitleBar) v).isShowBottomLine()) {
+					unlinedTitleBars.add((XTitleBar) v);
+					((XTitleBar) v).setShowBottomLine(false);
 				}
 			}else {
-				// The caller passes its hide flag here, so true means the panel is closing and
-				// siblings come back.
-				if (show) {
-
-					// Only views recorded as VISIBLE before hiding are restored. Views that were
-					// INVISIBLE were also set GONE and stay GONE.
-					if (isViewVisibleMap.containsKey(v.hashCode())) {
-						//showExtraView动画
-						v.setVisibility(VISIBLE);
-						v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show));
-						// Removing the entry lets the next hide record the view's state afresh.
-						isViewVisibleMap.remove(v.hashCode());
-					}
-
-				} else {
-					if (v.getVisibility() == VISIBLE) {
-						isViewVisibleMap.put(v.hashCode(), true);
-					}
-					// Every non-title-bar sibling is set GONE whether or not it was recorded.
+				// A view hidden by an earlier call is GONE by now, so its record is not
+				// overwritten.
+				if (v.getVisibility() != GONE) {
+					hiddenSiblings.put(v, v.getVisibility());
 					v.setVisibility(GONE);
 				}
 			}
 
 		}
 		// Repeats one level up, so siblings of each ancestor are handled until the boundary.
-		dealWithHideShowExtraView(show, rootView, parentParent);
+		hideSiblings(rootView, parentParent);
+	}
+
+	/**
+	 * <p>
+	 * 收起时恢复被隐藏的兄弟View
+	 * <p>
+	 * Undoes everything hideSiblings has recorded, whatever boundary was used for opening. Does
+	 * nothing when there are no records.
+	 */
+	private void restoreSiblings() {
+		// The records are taken out of the fields first, so a view that toggles the panel while
+		// it is being restored cannot disturb the loops below.
+		Map<View, Integer> siblings = hiddenSiblings;
+		Set<XTitleBar> titleBars = unlinedTitleBars;
+		hiddenSiblings = new LinkedHashMap<>();
+		unlinedTitleBars = new LinkedHashSet<>();
+
+		for (Map.Entry<View, Integer> entry : siblings.entrySet()) {
+			View v = entry.getKey();
+
+			if (entry.getValue() == VISIBLE) {
+				//showExtraView动画
+				v.setVisibility(VISIBLE);
+				v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show));
+			} else if (v.getVisibility() == GONE) {
+				// The view was INVISIBLE. If it has been shown in the meantime, it stays shown.
+				v.setVisibility(INVISIBLE);
+			}
+		}
+
+		for (XTitleBar titleBar : titleBars) {
+			titleBar.setShowBottomLine(true);
+		}
 	}
 
 	/**
@@ -430,6 +446,8 @@
 	 * <p>
 	 * hide 表示是否隐藏
 	 * rootView 为ExtraView的展现层级，尽量避免rootView过顶、过底，这样会导致其他View的隐藏以及动画效果造成的异常
+	 * <p>
+	 * rootView only matters when opening; closing restores every view that opening changed.
 	 */
 	public void toggleExtraView(boolean hide, View rootView) {
 		// Without a panel, extraFrame is null, so returning here also avoids dereferencing it.
@@ -454,14 +472,13 @@
 			mLine2.setVisibility(View.VISIBLE);
 		}
 
-		// Created lazily because dealWithHideShowExtraView reads and writes it.
-		if (isViewVisibleMap == null) {
-			isViewVisibleMap = new HashMap<>();
-		}
-
 		//只针对兄弟view设置ExtraView，处理布局应该在布局父类层级一致的前提下实现
 		//其他层级两侧不会处理
-		dealWithHideShowExtraView(hide, rootView, this);
+		if (hide) {
+			restoreSiblings();
+		} else {
+			hideSiblings(rootView, this);
+		}
 	}
 
 
